The header bar accepts only one click listener for all three slots. A screen that cares about a single slot has to take every tap and compare the key itself, and separate pieces of code cannot each own a slot, because the later registration replaces the earlier one. Let callers register a listener for one slot by its existing key. It should take precedence over the shared listener for that slot, and clearing it should hand the slot back. An unknown key should change nothing. Existing shared-listener callers must see the same behaviour as today.

The bar registers itself as the click listener of its three texts, and every tap ends up in one onClick method. That method reads a single field, mOnClick, and if it is set, it translates the view id into LEFT, MIDDLE or RIGHT and calls that one listener. So the bar knows exactly which slot was tapped, but it offers no way to act on that knowledge except by handing the key to whoever holds the single listener.

The cause is the shape of the state. setOnClick is a plain assignment to mOnClick, so a second call silently discards the first. If a screen wants its own reaction to the left text while a fragment it hosts wants the right one, they have to share a listener and compare keys inside it. That comparison repeats work the bar has already done in its switch.

I want a second form of setOnClick that takes a key before the listener. An overload fits better than a new verb because the meaning is the same, only narrower, and the setters for text and visibility already put the key first. The two forms differ in the number of arguments, so an existing call with one argument, even a null one, still resolves to the shared setter without ambiguity.

For storage I need something indexed by slot. Three more fields would work, but then both the setter and the click path would need another three-way branch. The tapped view arrives in onClick with its id, and the switch there already relies on that id, so an id-keyed SparseArray from the platform fits naturally: the setter stores under the slot's id and the click path reads with v.getId(). It also avoids boxing ids as a HashMap would. As a field initializer it is ready before the constructor body runs.

The new setter has to turn a key into a slot, and that is the awkward part of the present code. Both setTextViewText overloads and setTextViewVisiable each carry the same chain of equals checks, differing only in the call made on the chosen text. Adding a fourth copy would be the cheapest step but the wrong one, since any disagreement between copies would be a hard bug to notice. I would rather have one private findSlot that returns the matching TextView or null, and let all four setters use it.

That consolidation must not shift behaviour. In the chains, key.equals is called on the argument, so a null key throws NullPointerException, and the comment above the first setter says so. findSlot keeps key.equals in the same order, LEFT, MIDDLE, RIGHT, so null still throws. A key that matches nothing falls out of the chain today with no effect; findSlot returns null for it and each setter skips its call, which amounts to the same.

In onClick the order of lookup matters. The listener for the tapped slot comes first, then mOnClick, and only when both are null does the method log its existing message and return. The log text stays as it is. The switch keeps its three cases and its mapping, and simply calls the chosen listener instead of the field, so a slot listener receives the same view and the same key that the shared one would have received. Passing the key to a slot listener may look redundant, but it lets the existing OnClick interface serve both roles and lets one object be registered for two slots.

Take a bar where only the shared listener A is set and the user taps header_select. Under the present lines mOnClick is A, so A gets the view and RIGHT. Under the new lines the array has nothing for that id, the local falls back to A, and A gets the view and RIGHT again. With no listener at all, both versions log and return. That covers every caller who never uses the keyed form.

Now let the shared listener be A and let B be registered for LEFT. Today this cannot be expressed: calling setOnClick with B replaces A, and a tap on header_ttle then goes to B with MIDDLE. With the new lines, a tap on header_command finds B and calls it with LEFT, while a tap on header_ttle finds nothing of its own and goes to A with MIDDLE. A is not called for the left tap. I choose precedence over calling both, because a slot's owner would otherwise trigger whatever generic action the shared listener performs as well.

Clearing needs no separate method. Storing null under the id makes the later get return null, which is the same result as an id never stored, so the slot returns to the shared listener. Calling the one-argument setter afterwards does not wipe slot listeners, and I think that is right: the order in which a screen and its fragment register should not decide who wins. If B is set for LEFT and there is no shared listener, a tap on the middle text still only produces the log line, so the comment about taps being logged has to be reworded to cover both sources.

The description at the top of the file also becomes incomplete, since it says onClick passes the tap to the OnClick set with setOnClick. It should say that the slot's own listener is tried before the one for the whole bar, and that the setters route listeners by key too. The sentence about keys that match nothing stays true for the text setter, and the new setter should state its own rule about null listeners and unknown keys, because callers will depend on it.

A test should pin down precedence: with A shared and B on LEFT, performing a click on each text reaches B once with LEFT and A with the other two keys. It should then clear LEFT and check that A receives it, register B before A and check that the outcome is unchanged, and pass an unmatched key to confirm no slot is taken over. For the setters, one check per key on text, string id and visibility guards the shared lookup, along with a null key still throwing. These probably need an instrumented or simulated Android environment, as the layout is inflated for real.

@@ -1,13 +1,15 @@
 /*
  * Header bar with three text slots addressed by the keys LEFT, MIDDLE and RIGHT. The constructor
  * inflates activity_header and registers this object as the click listener of all three texts.
- * onClick turns the tapped view's id back into its key and passes both to the OnClick set with
- * setOnClick. The setters route text, string ids and visibility to the slot that matches the key.
+ * onClick turns the tapped view's id back into its key and passes both to the OnClick set for that
+ * slot, or else to the one set for the whole bar. The setters route text, string ids, visibility
+ * and slot listeners to the slot that matches the key.
  */
 package com.jalterel.catdrive.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
     private TextView middTv;
     private TextView rightTV;
     private OnClick mOnClick;
+    // Listeners that belong to one slot only, by the view id of the slot.
+    private final SparseArray<OnClick> mSlotOnClicks = new SparseArray<>();
 
     public ImagFragmentSelecteLayout(Context context) {
         this(context, null);
@@ -53,22 +57,16 @@
      * NullPointerException from equals.
      */
     public void setTextViewText(String key, String value) {
-        if (key.equals(LEFT)) {
-            leftTv.setText(value);
-        } else if (key.equals(MIDDLE)) {
-            middTv.setText(value);
-        } else if (key.equals(RIGHT)) {
-            rightTV.setText(value);
+        TextView slot = findSlot(key);
+        if (slot != null) {
+            slot.setText(value);
         }
     }
 
     public void setTextViewText(String key, int stringId) {
-        if (key.equals(LEFT)) {
-            leftTv.setText(stringId);
-        } else if (key.equals(MIDDLE)) {
-            middTv.setText(stringId);
-        } else if (key.equals(RIGHT)) {
-            rightTV.setText(stringId);
+        TextView slot = findSlot(key);
+        if (slot != null) {
+            slot.setText(stringId);
         }
     }
 
@@ -76,32 +74,34 @@
      * visiable takes a View visibility value such as VISIBLE, INVISIBLE or GONE.
      */
     public void setTextViewVisiable(String key, int visiable) {
-        if (key.equals(LEFT)) {
-            leftTv.setVisibility(visiable);
-        } else if (key.equals(MIDDLE)) {
-            middTv.setVisibility(visiable);
-        } else if (key.equals(RIGHT)) {
-            rightTV.setVisibility(visiable);
+        TextView slot = findSlot(key);
+        if (slot != null) {
+            slot.setVisibility(visiable);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps made before setOnClick is called are only logged.
-        if (mOnClick == null) {
+        // The listener of the tapped slot wins over the one set for the whole bar.
+        OnClick target = mSlotOnClicks.get(v.getId());
+        if (target == null) {
+            target = mOnClick;
+        }
+        // Taps that neither listener covers are only logged.
+        if (target == null) {
             LogUtils.LogE("ImagFragmentSelecteLayout无点击事件");
             return;
         }
         // header_command maps to LEFT, header_ttle to MIDDLE and header_select to RIGHT.
         switch (v.getId()) {
             case R.id.header_command:
-                mOnClick.onClick(v, LEFT);
+                target.onClick(v, LEFT);
                 break;
             case R.id.header_select:
-                mOnClick.onClick(v, RIGHT);
+                target.onClick(v, RIGHT);
                 break;
             case R.id.header_ttle:
-                mOnClick.onClick(v, MIDDLE);
+                target.onClick(v, MIDDLE);
                 break;
 
         }
@@ -114,5 +114,30 @@
     public void setOnClick(OnClick onClick) {
         this.mOnClick = onClick;
     }
+
+    /**
+     * Sets the listener of one slot, which then gets its taps instead of the shared listener.
+     * A null onClick hands the slot back to the shared listener; an unknown key changes nothing.
+     */
+    public void setOnClick(String key, OnClick onClick) {
+        TextView slot = findSlot(key);
+        if (slot != null) {
+            mSlotOnClicks.put(slot.getId(), onClick);
+        }
+    }
+
+    /**
+     * Returns the text that belongs to the key, or null if the key matches no slot.
+     */
+    private TextView findSlot(String key) {
+        if (key.equals(LEFT)) {
+            return leftTv;
+        } else if (key.equals(MIDDLE)) {
+            return middTv;
+        } else if (key.equals(RIGHT)) {
+            return rightTV;
+        }
+        return null;
+    }
     
 }
